When the vehicle instruction list is requested twice in a row and the second request goes out before the first is answered, both answers go to the listener of the second request. The first caller never hears back, and the second gets a result or an error, with its progress dialog, that belongs to someone else's request. Every request should answer exactly the listener it was made with, on success, network failure and unreadable reply alike, over either transport and in whatever order replies arrive. Existing callers must keep working unchanged.

The trouble starts in the first statement of getVehicleDescInfo. It puts the listener into the vehicleDescListener field of the model, and nothing ties that value to the request being sent. Both helpers that finish a request, onResponseResult and onVehicleDescCallBackError, then call onGetVehicleDescInfoResponse on whatever the field holds at that moment. The field answers the question "who asked last", while the code needs the answer to "who asked for this".

Take two listeners, A and B, on one model. A call with A sets the field to A and sends the first request. A call with B sets the field to B and sends the second. When the first reply arrives, the field already holds B, so B receives A's list. When the second reply arrives, B receives its own list too. B is called twice and A is not called at all. With the listener bound to the request, the first reply goes to A and the second to B, and swapping the arrival order changes only which of them hears first.

The failure path has the same fault. Suppose the first request hits a network error while the second is still running. Today B gets a response carrying ResultConstant.NET_ERROR although its own request may yet succeed, and A learns nothing. A reply that is not valid JSON, say the text "{oops", raises a JSONException inside onResponseResult and ends up in onVehicleDescCallBackError with RETURN_PROTOCOL_ERROR, again addressed to B. After the change A receives each of these for its own request.

The progress dialog makes the mix-up worse than a misplaced result. Each callback passes its own progressDialog to the listener, and the existing comment says that the listener decides how to close or update it. So B is handed the dialog of A's request, and A never receives the one it is supposed to deal with. Once the listener travels with the callback, dialog and listener always come from the same request.

The natural owner of the listener is therefore the callback object. getVehicleDescInfo already creates a fresh GetVehicleDescInfoCallback or SubGetVehicleDescInfoCallBack for every call, so there is already one object per request with the right lifetime. I give each of them a final field for the listener, filled in by the constructor, and they hand it to the two helpers as an extra argument. No table of pending requests and no identifiers are needed.

I consider refusing a second request while the first is running, or dropping the older reply once a newer request exists. Both would hide the symptom, but both also take something away: a caller would lose a request or an answer that it gets delivered somewhere today. Nothing in the method suggests that a newer request is meant to cancel an older one, so I keep every request and every reply and correct only the address.

Another option is to create a new model per request and leave the fields alone. That pushes the rule onto every caller and leaves the trap in place for the next one. VehicleDescPresenter keeps its model in a field and passes itself as the listener, which is a reasonable way to use this class, and the class should be safe when used that way. For that presenter the receiver of overlapping replies is the same object before and after, so it sees no difference.

The second shared field, vehicleDescResponse, goes for the same reason. It is assigned afresh at the start of both helpers and then passed straight to the listener, so it is a local variable in all but name. Keeping it on the model only means that one request can overwrite what another has put there. It is private, so turning it into a local in each helper cannot affect code outside the class. It also means the model no longer holds on to the last response, or to the last listener, after the work is done.

Inside onResponseResult the local still has to be reassigned when a body is present, because the parsed object replaces the default one and the header is set on the result afterwards. For a reply with a header and no body, the listener still gets an empty VehicleDescResponse carrying that header. The order of these steps matters and I leave it as it is. I only change where the variable lives and who receives it.

The helpers keep their names, and the new parameter comes last and is called vehicleDescListener. With that name the existing lines that call onGetVehicleDescInfoResponse resolve to the parameter and need no rewording. Since the field is gone, a path that forgets to pass the listener does not compile, which is a better safeguard than a comment. The parse failure path inside onResponseResult is the one most easily missed, as it calls the error helper itself and has to forward the same listener.

Both transports need the same treatment. The branch on AppContext.IsOkHttp picks between HttpClient and HttpProvider, and the two callback classes extend different bases, so they share no parent in which I could put the listener once. A small repeated field in each is cheaper than a new abstraction for two classes. I leave the differing context arguments alone, context in one branch and mContext in the other, because they have nothing to do with delivery.

Some things stay deliberately untouched. The signature of getVehicleDescInfo is the same, so callers compile as they are. The function name is still set on the shared header before either branch builds its URL. The error codes and messages are the same. The call to the listener on success also stays inside the try block, so a JSONException thrown by a listener itself is still treated as a protocol error; that is a separate question from who receives a reply, and I do not want to alter it in passing. A null listener still fails only when a reply comes in, as it does now.

The comments need care, because several describe the present behaviour exactly. The description at the top of the class says that the listener is stored and that overlapping calls both reach the newer listener, and the comments on the two fields explain when they are overwritten. All of that becomes false. I rewrite the top description to state the new rule, and the field comments disappear with their fields.

A test should hold back the replies of two requests made on one model with different listeners, then release them in reverse order and check that each listener is called once with its own content. The same arrangement should be repeated with a network failure for the first request and with an unreadable reply, checking that only the first listener sees the error code. It should run once for each value of AppContext.IsOkHttp. The transports are reached directly from the method, so such a test probably needs a local server or stubbed network classes to control the timing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the vehicle instruction list and hands the parsed result, or an error, to one listener.
- * getVehicleDescInfo stores the listener and sets the function name on the shared request header.
- * It then sends the request through HttpClient when AppContext.IsOkHttp is set, and through
- * HttpProvider otherwise. Both transports' callbacks lead to onResponseResult on success and to
- * onVehicleDescCallBackError on failure. The listener is read from a field when a callback fires,
- * so a second call made before the first reply arrives sends both replies to the newer listener.
+ * getVehicleDescInfo sets the function name on the shared request header and gives the listener to
+ * the callback of that one request. It then sends the request through HttpClient when
+ * AppContext.IsOkHttp is set, and through HttpProvider otherwise. Both transports' callbacks lead
+ * to onResponseResult on success and to onVehicleDescCallBackError on failure, and pass their own
+ * listener along. The model keeps neither listener nor response between calls, so requests that
+ * overlap each answer the listener they were made with, in whatever order the replies arrive.
  */
 package com.qualatra.ora.model.wuyouaide.vehicledesc;
 
@@ -35,10 +36,6 @@
  */
 public class VehicleDescModel extends BaseModel {
     /**
-     * Rebuilt on every reply or error; it holds the object most recently passed to the listener.
-     */
-    private VehicleDescResponse vehicleDescResponse;
-    /**
      * The OkHttp branch builds its callback from this field, while the HttpProvider branch uses
      * mContext.
      */
@@ -50,27 +47,24 @@
     }
 
     /**
-     * Overwritten by each getVehicleDescInfo call and read only when a callback fires, not when
-     * the request is sent.
-     */
-    private VehicleDescListener vehicleDescListener;
-
-    /**
      * 获取车辆说明书
      *
      * @param request
-     * @param vehicleDescListener
+     * @param vehicleDescListener receives the reply or the error of this request, and of no other
+     *                            request made on the same model
      */
     public void getVehicleDescInfo(VehicleDescRequest request, VehicleDescListener vehicleDescListener) {
-        this.vehicleDescListener = vehicleDescListener;
         // Set on the header from JsonBaseRequest.getHeader() before either branch builds its URL
         // from the request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_INSTRUCTIONS_LIST");
+        // Each call creates its own callback, and that callback carries the listener.
         if (AppContext.IsOkHttp) {
-            HttpClient.post(this, initRequestUrl(request), new GetVehicleDescInfoCallback(context));
+            HttpClient.post(this, initRequestUrl(request),
+                    new GetVehicleDescInfoCallback(context, vehicleDescListener));
         } else {
             String originUrl = initHttpUrlConnection(request);
-            new HttpProvider().getDataFromServer(originUrl, true, new SubGetVehicleDescInfoCallBack(mContext));
+            new HttpProvider().getDataFromServer(originUrl, true,
+                    new SubGetVehicleDescInfoCallBack(mContext, vehicleDescListener));
         }
     }
 
@@ -78,9 +72,14 @@
      * 获取车辆说明信息的callback
      */
     private class GetVehicleDescInfoCallback extends BaseDialogCallBack {
+        /**
+         * The listener of the request this callback was created for.
+         */
+        private final VehicleDescListener vehicleDescListener;
 
-        public GetVehicleDescInfoCallback(Context context) {
+        public GetVehicleDescInfoCallback(Context context, VehicleDescListener vehicleDescListener) {
             super(context);
+            this.vehicleDescListener = vehicleDescListener;
         }
 
         @Override
@@ -88,7 +87,7 @@
             super.onResponse(isFromCache, result, request, response);
             // progressDialog comes from BaseDialogCallBack and is passed on, so the listener
             // decides how to close or update it.
-            onResponseResult(result, progressDialog);
+            onResponseResult(result, progressDialog, vehicleDescListener);
         }
 
         @Override
@@ -96,7 +95,8 @@
             super.onError(isFromCache, call, response, e);
             // Any transport failure is reported as NET_ERROR with its standard message, whatever
             // HttpException was received.
-            onVehicleDescCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onVehicleDescCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
+                    progressDialog, vehicleDescListener);
         }
     }
 
@@ -105,8 +105,11 @@
      *
      * @param errorCode
      * @param errMsg
+     * @param progressDialog      the dialog of the failed request
+     * @param vehicleDescListener the listener of the failed request
      */
-    private void onVehicleDescCallBackError(int errorCode, String errMsg, NetProgressDialog progressDialog) {
+    private void onVehicleDescCallBackError(int errorCode, String errMsg, NetProgressDialog progressDialog,
+                                            VehicleDescListener vehicleDescListener) {
         // Throwing and catching at once just packs the code and message into an HttpException and
         // reads them back. The listener therefore gets a fresh VehicleDescResponse with only
         // errorCode and errorMsg set.
@@ -114,7 +117,7 @@
             throw new HttpException(errorCode, errMsg);
         } catch (HttpException e) {
             // 返回VehicleDescResponse对象 调用回调
-            vehicleDescResponse = new VehicleDescResponse();
+            VehicleDescResponse vehicleDescResponse = new VehicleDescResponse();
             vehicleDescResponse.setErrorCode(e.getCode());
             vehicleDescResponse.setErrorMsg(e.getMessage());
             vehicleDescListener.onGetVehicleDescInfoResponse(vehicleDescResponse, progressDialog);
@@ -125,11 +128,14 @@
      * 获取车辆说明书的respone方法
      *
      * @param result
+     * @param progressDialog      the dialog of the answered request
+     * @param vehicleDescListener the listener of the answered request
      */
-    private void onResponseResult(String result, NetProgressDialog progressDialog) {
+    private void onResponseResult(String result, NetProgressDialog progressDialog,
+                                  VehicleDescListener vehicleDescListener) {
         // A default object, so that a missing body still gives the listener a response that
         // carries the header.
-        vehicleDescResponse = new VehicleDescResponse();
+        VehicleDescResponse vehicleDescResponse = new VehicleDescResponse();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             JsonCommonResponseHeader head = parseHeader(jsonObject);
@@ -144,7 +150,8 @@
             vehicleDescResponse.setHeader(head);
             vehicleDescListener.onGetVehicleDescInfoResponse(vehicleDescResponse, progressDialog);
         } catch (JSONException e) {
-            onVehicleDescCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            onVehicleDescCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),
+                    progressDialog, vehicleDescListener);
         }
     }
 
@@ -152,9 +159,14 @@
      * 获取车辆说明书的回调
      */
     private class SubGetVehicleDescInfoCallBack extends BaseDlgHttpUrlConnCallBack {
+        /**
+         * The listener of the request this callback was created for.
+         */
+        private final VehicleDescListener vehicleDescListener;
 
-        public SubGetVehicleDescInfoCallBack(Context context) {
+        public SubGetVehicleDescInfoCallBack(Context context, VehicleDescListener vehicleDescListener) {
             super(context);
+            this.vehicleDescListener = vehicleDescListener;
         }
 
         @Override
@@ -168,7 +180,7 @@
         public void onResponse(String result) {
             super.onResponse(result);
 
-            onResponseResult(result, progressDialog);
+            onResponseResult(result, progressDialog, vehicleDescListener);
         }
 
         @Override
@@ -176,7 +188,8 @@
             super.onError(result);
             // The result text passed to onError is not examined; the failure is always mapped to
             // NET_ERROR.
-            onVehicleDescCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            onVehicleDescCallBackError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR),
+                    progressDialog, vehicleDescListener);
         }
     }
 }
